Trophy hands out raw progress, goal and state values, so every screen works out the trophy's status for itself. Some screens divide progress by goal and compare the state string directly. That crashes when the goal, the progress or the state is missing. It gives Infinity or NaN when the goal is zero, and it shows more than 100% once progress passes the goal. Trophy should answer these questions itself and never fail on missing data: how far along it is (capped at complete), how many steps remain, whether the goal is reached, a "progress/goal" label, and which known state it is in.

Today the model is a plain carrier. The boxed Integers progress, goal and level come from Gson and the parcel, state is a free string, and the only interpretation the class offers is isAwarded and isClaimed. Those two compare the string against a constant without regard to case. Every other question about a trophy's status is left to whoever holds it.

The callers answer those questions badly. TrophyViewHolder computes its percentage as model.getProgress() / (float) model.getGoal(). It builds its label by calling toString on both Integers, and it checks the state with model.getState().equalsIgnoreCase("CLAIMED"). TrophyHomeFragment does the same state comparison. Each of these unboxes or dereferences a value that the model itself treats as optional. The Parcelable constructor deliberately keeps a null progress, goal or level as null through readValue, and createClaimTrophy shows that trophies with only a state are normal. A response that leaves out goal or state therefore throws a NullPointerException in the view layer.

The arithmetic has quieter problems too. With progress 3 and goal 0, the caller's division gives Infinity. With progress 0 and goal 0 it gives NaN. With progress 12 and goal 10 it gives 1.2, a bar past its end. None of this is the view's fault. The model has the information and the obligation to say what "how far along" means, so the answers belong here.

I want two small families of queries on Trophy, both about status. The first is progress. getProgressFraction gives a float in the range 0 to 1. getRemaining gives the steps still needed. isGoalReached says whether the goal is met, and getProgressLabel gives the "progress/goal" text the view prints today. The second is state. A nested Status enum holds AWARDED, CLAIMED and UNKNOWN, and getStatus never returns null.

For progress, one private helper, nonNegative, reads a missing or negative Integer as 0, and every progress method goes through it. That gives one rule instead of four. A goal that is missing, zero or negative counts as "no goal". The fraction is 0, the remaining count is 0, and the goal is not reached. I considered treating a zero goal as already reached, but a goal of zero carries no meaning, and reporting such a trophy as complete would be a stronger claim than the data supports. The fraction is capped with Math.min at 1f, so overshoot reads as complete. getRemaining uses Math.max against 0 for the same reason.

Some worked values. For progress 3 and goal 10, the present caller gets 0.3 and the label "3/10". The new methods give a fraction of 0.3, remaining 7, isGoalReached false and the same label "3/10". For progress 12 and goal 10, the caller today gets 1.2. The new fraction is 1.0, remaining is 0 and isGoalReached is true, while the label still reads "12/10" because the label reports the numbers rather than judging them. For progress 3 and a missing goal, the caller today throws while unboxing. The new fraction is 0, remaining is 0 and the label is "3/0". For progress 0 and goal 0, the caller gets NaN and the new fraction is 0.

The label deliberately keeps raw values apart from the null-to-zero and negative-to-zero reading. The caller's current label shows overshoot as it stands, so capping the label would change what users see on trophies that are already complete. Only the missing and negative cases change: a missing value goes from a crash to a zero, and a negative value now shows as zero.

For state, I could have added more string helpers beside isAwarded and isClaimed. An enum gives callers one value to switch on, though, and it keeps the set of known states in one place. Status.fromState matches case-insensitively, which is exactly the behaviour isAwarded and isClaimed already document. A null state and any string the class does not know both map to UNKNOWN. The loop skips UNKNOWN itself, so a server sending the literal "unknown" lands in the same bucket it would anyway and is not treated as a recognised state.

isAwarded and isClaimed now go through getStatus. Their results are unchanged for every input: null gives false, "awarded" or "AWARDED" gives true for isAwarded, and anything else gives false. I have rewritten their comment so it no longer claims they call equalsIgnoreCase on a constant. That text would otherwise become false.

createClaimTrophy now sets state from Status.CLAIMED.name(). That string is "CLAIMED", identical to the literal it replaces, so the request body sent to claimTrophy is unchanged. I am not storing the enum in a field. The state field stays a String with @Expose, so Gson's reading and writing, the parcel layout and the string that getState returns all stay as they are. The Parcelable constructor and writeToParcel are untouched, and the new members are methods and a static nested type, which neither Gson nor the parcel format sees.

Where things go: the enum sits at the top of Trophy beside the other nested type, Prize. The progress methods get their own section between the state queries and the Parcelable section, following the file's banner comments. getGoal and getProgress gain short comments saying they may be null and pointing at the safe helpers. The progress and goal fields get comments saying the same. The header comment gains a sentence describing the new queries, so it stays an honest summary of the class.

Nothing that callers do today has to change. getProgress, getGoal and getState still return the same objects, so the existing division and string comparisons compile and behave exactly as before. Moving the view code onto the new methods is follow-up work and is not part of this change. Level keeps its plain getter. It is not part of any progress calculation here, and giving it helpers would be invention.

Tests should pin down the boundaries of the progress rule. A missing goal, a zero goal and a negative goal should all give fraction 0, remaining 0 and not reached. A missing progress with goal 5 should give fraction 0, remaining 5 and label "0/5". Progress equal to goal should give fraction 1 and reached true. Overshoot should give fraction exactly 1f and remaining 0. For state, tests should cover lower, mixed and upper case for both known values, plus null and an unknown string each giving UNKNOWN with isAwarded and isClaimed both false. Finally, createClaimTrophy should still produce getState() equal to "CLAIMED" and getStatus() equal to CLAIMED.

@@ -4,6 +4,10 @@
  * to case. createClaimTrophy builds a request instance carrying only the CLAIMED state. Trophy and
  * Prize are both Parcelable, and Trophy writes its Prize as a nested parcelable, so each class's
  * write and read order must stay in step.
+ *
+ * Callers should ask the trophy about its status rather than work it out from the raw fields:
+ * getStatus reads the state as a fixed set of values, and the progress methods give the share of
+ * the goal reached, the steps remaining and a label, all without failing on missing values.
  */
 package com.lanravo.model;
 
@@ -13,6 +17,32 @@
 import com.google.gson.annotations.Expose;
 
 public class Trophy implements Parcelable {
+
+  /**
+   * Stages a trophy's state string can name. A missing state, or any value not listed here, maps
+   * to UNKNOWN.
+   */
+  public enum Status {
+    AWARDED,
+    CLAIMED,
+    UNKNOWN;
+
+    /**
+     * Matches without regard to case, the same way isAwarded and isClaimed always have. Never
+     * returns null.
+     */
+    public static Status fromState(String state) {
+      if (state == null) {
+        return UNKNOWN;
+      }
+      for (Status status : values()) {
+        if (status != UNKNOWN && status.name().equalsIgnoreCase(state)) {
+          return status;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
   /**
    * Amount and kind of a trophy's reward. amount is a primitive float, so it reads 0 when absent
@@ -84,7 +114,7 @@
    */
   public static Trophy createClaimTrophy() {
     Trophy t = new Trophy();
-    t.state = "CLAIMED";
+    t.state = Status.CLAIMED.name();
     return t;
   }
 
@@ -103,9 +133,11 @@
   @Expose
   private String picture_url;
 
+  // May be missing, and may run past goal; the progress methods read a missing value as 0.
   @Expose
   private Integer progress;
 
+  // May be missing; the progress methods treat a missing or non-positive goal as no goal.
   @Expose
   private Integer goal;
 
@@ -129,6 +161,10 @@
     return description;
   }
 
+  /**
+   * Raw goal, possibly null. Prefer getProgressFraction, getRemaining or isGoalReached over doing
+   * arithmetic on this value.
+   */
   public Integer getGoal() {
     return goal;
   }
@@ -153,6 +189,10 @@
     return prize;
   }
 
+  /**
+   * Raw progress, possibly null and possibly past the goal. Prefer the progress methods below for
+   * display.
+   */
   public Integer getProgress() {
     return progress;
   }
@@ -162,15 +202,67 @@
   }
 
   /**
-   * Calling equalsIgnoreCase on the constant means a null state returns false rather than
-   * throwing, and "awarded" in any case matches.
+   * The state as a Status; never null. A missing or unrecognised state gives UNKNOWN.
+   */
+  public Status getStatus() {
+    return Status.fromState(getState());
+  }
+
+  /**
+   * Both compare through getStatus, so a null state returns false rather than throwing, and
+   * "awarded" in any case matches.
    */
   public boolean isAwarded() {
-    return "AWARDED".equalsIgnoreCase(getState());
+    return getStatus() == Status.AWARDED;
   }
 
   public boolean isClaimed() {
-    return "CLAIMED".equalsIgnoreCase(getState());
+    return getStatus() == Status.CLAIMED;
+  }
+
+  // -----------------------------------------------------------------------------
+  //
+  //                           Progress Methods
+  //
+  // -----------------------------------------------------------------------------
+
+  /**
+   * Share of the goal reached, from 0 to 1. A missing, zero or negative goal gives 0; progress
+   * past the goal is capped at 1.
+   */
+  public float getProgressFraction() {
+    final int target = nonNegative(goal);
+    if (target == 0) {
+      return 0f;
+    }
+    return Math.min(1f, nonNegative(progress) / (float) target);
+  }
+
+  /**
+   * Steps still needed to reach the goal; 0 once it is reached or when there is no goal.
+   */
+  public int getRemaining() {
+    return Math.max(0, nonNegative(goal) - nonNegative(progress));
+  }
+
+  /**
+   * True only when there is a positive goal and progress has reached or passed it.
+   */
+  public boolean isGoalReached() {
+    final int target = nonNegative(goal);
+    return target > 0 && nonNegative(progress) >= target;
+  }
+
+  /**
+   * "progress/goal" as the numbers stand, with a missing or negative value shown as 0. Progress
+   * past the goal is not capped here.
+   */
+  public String getProgressLabel() {
+    return nonNegative(progress) + "/" + nonNegative(goal);
+  }
+
+  private static int nonNegative(Integer value) {
+    return value == null ? 0 : Math.max(0, value);
   }
 
   // -----------------------------------------------------------------------------
